Rotating the device on a user's profile throws away what the moderator was looking at. Whatever tab was open, the screen comes back on the first tab. The pages already loaded are dropped and fetched again, the list jumps back to the top, and the karma and posting stats are requested again. This happens even though the screen is kept alive across the rotation for exactly this purpose.

After a configuration change, the profile should come back as it was: the same tab, the same items, the same scroll position and the same stats. It should load again only what never finished loading.

The fragment calls setRetainInstance(true), so the UserPostsHandler survives a rotation. The field comment on the adapter even claims that a recreated view shows the items already loaded. In practice the opposite happens. onViewCreated registers the tab listener before it builds the tabs. Adding the first tab selects it, and that fires onTabSelected, which calls handler.setType(PostType.values()[0]) and then onRefresh. onRefresh calls handler.reset() before loading. So every new view forces the first tab and discards the handler's items, which is the very data the retained instance exists to keep.

Here is a concrete case. A moderator is on the tab at position 1, has scrolled through two pages and rotates the phone. Today the new view selects position 0 and resets the handler. One page of the first type loads from the top, and the stats block shows its waiting bar again, because a new UserHistory request starts in onViewCreated. With the change, the tab at position 1 is selected again and no load starts. The two pages are still in the handler and the new adapter draws them at the old scroll position. The stats appear immediately from the history that was already loaded.

To make this work, the fragment has to remember three things across views, and all of them sit in fields of the retained instance. The first is the position of the selected tab, which onTabSelected records. The second is whether the first page of that tab has finished loading. onRefresh clears that flag right after handler.reset() and sets it in its success callback. The third is the list's scroll state, a Parcelable taken from the layout manager in onDestroyView while the recycler is still bound. The new LinearLayoutManager receives it once in onViewCreated and the field is then cleared. LinearLayoutManager keeps that state as pending until the next layout, so it doesn't matter that it is handed over right after setAdapter.

I considered asking the handler for its current type or for whether its queue is empty, instead of keeping my own flag. The handler's API for that is probably limited to what this class already uses: setType, reset, loadNext and getQueue. An empty queue also can't tell apart "never loaded" from "loaded and the user has nothing in this tab". An explicit flag, set only when a first-page load completes, does not have that ambiguity.

The ordering in onViewCreated is the heart of the change. Now the tabs are built first, while no listener is attached. TabLayout still auto-selects the first one, but nobody hears it. Then the tab at selectedTab is selected with getTabAt(selectedTab).select(), and only after that is the listener added. On a first creation selectedTab is 0, so select() hits the tab that is already selected and does nothing. After this point every tab change by the user goes through onTabSelected exactly as before. I also have to move the comment that described the old "listener first" trick, because it would now be false.

Only after the tab is settled does onViewCreated decide whether to load. If the first-page flag is false, it turns the spinner on, sets the handler type for selectedTab and calls onRefresh. That is the same sequence onTabSelected used to run for the first tab. The flag is false on a first creation, and also on a recreation whose first-page load was cut off. So the old behaviour for a fresh screen is kept exactly: same spinner, same setType from values() by position, same reset and load. Otherwise nothing loads and the handler's items stay as they are.

Another point would break silently if I missed it. onDestroyView unsubscribes the running page load, and a cancelled load never runs its callback, so loading stays true. Today that is harmless only because the forced onTabSelected on the next view sees a non-null subscription and clears the flag. Once recreation stops going through onTabSelected, a rotation during a load-more would lock paging and refresh for good. onRefresh would just stop its spinner and the load-more action would return early. So onDestroyView now sets loading to false itself, right after unsubscribing, and the field comment on loading names it as one more place that clears the flag.

If a first-page refresh is the load that gets cut off, the handler has already been reset. The flag was cleared in onRefresh at that moment, so the new view loads the first page again instead of showing an empty list. If a load-more is cut off, the flag stays true. The items from earlier pages remain, and the adapter's load-more stream will presumably ask again when the user reaches the end of the list.

The stats follow the same idea. The success callback keeps the UserHistory in a retained field before rendering. The rendering moves unchanged into a private showHistory method, so a new view can call it straight from the stored history. The @SuppressLint annotation moves with it. The method sets the waiting bar, the stats block, the karma and age texts and the three donuts exactly as the callback did, with the same percentage arithmetic and the same no-submissions fallback. The error path still hides the waiting bar and shows the error toast. It leaves the field empty, so the next view asks again.

There are a few edge cases. onRefresh ignores the Boolean it receives and always redraws, so the first-page flag also becomes true on a false result. That matches how the screen already treats such a result, as a finished load. onLoadError does not touch the flag, so after a failed refresh a rotation retries the first page, which seems right. selectedTab always comes from tab.getPosition() on a tab of the same string array, so getTabAt returns a tab. The null check only protects against that array shrinking. onDestroyView can keep calling unsubscribe on both subscription fields without a null check. A first creation always starts both the page load and the history request. Later views keep the earlier, completed or cancelled subscriptions in those retained fields, and unsubscribing a completed or cancelled subscription does nothing.

For callers nothing changes. The fragment is still created empty and given the username under USER_FRAGMENT_STRING in its arguments, as the modmail and queue screens do. A fresh fragment still opens on the first tab with the spinner on and loads the first page and the stats. The difference shows only when the view is rebuilt for the same retained instance.

The new fields need android.os.Parcelable for the scroll state. Everything else uses classes the file already imports: TabLayout.Tab, LinearLayoutManager, UserHistory and UserPostsPaginator.PostType.

A test should create the fragment, select a tab other than the first and let the first page load. It should then recreate the view and check three things: the same tab position is selected, handler.reset is not called again, and no new history request is made. A second case should cut off a load-more with a recreation and check that refreshing afterwards still starts a load. That pins down the flag being cleared in onDestroyView.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -117,7 +118,8 @@
     private String username = "";
     /**
      * True while a page load started by onRefresh or the load-more stream is running; each
-     * completion and error path clears it, and so does onTabSelected when it cancels a load.
+     * completion and error path clears it, and so do onTabSelected when it cancels a load and
+     * onDestroyView when it stops one.
      */
     private boolean loading = false;
     /**
@@ -132,6 +134,26 @@
      */
     private Subscription subscription;
     private Subscription historySubscription;
+    /**
+     * Position of the tab whose posts the handler holds; kept with the retained instance so a
+     * recreated view selects the same tab instead of falling back to the first.
+     */
+    private int selectedTab = 0;
+    /**
+     * True once the first page of the selected tab has loaded, so a recreated view shows the
+     * handler's items as they are instead of resetting and loading them again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Scroll position of the list, saved when the view goes away and handed once to the layout
+     * manager of the next view.
+     */
+    private Parcelable listState;
+    /**
+     * The profile stats once they have loaded, so a recreated view shows them again without
+     * another request.
+     */
+    private UserHistory history;
     /**
      * Moderation calls still running, cancelled in onDestroy.
      */
@@ -168,15 +190,18 @@
         toolbar.setNavigationOnClickListener(this);
         collapsingToolbarLayout.setContentScrimColor(getContext().getResources().getColor(Colorful.getThemeDelegate().getPrimaryColor().getColorRes()));
         collapsingToolbarLayout.setStatusBarScrimColor(Color.TRANSPARENT);
-        // The listener is added before the tabs, so adding the first tab below selects it and
-        // fires onTabSelected, which starts the first load through onRefresh.
-        tabLayout.addOnTabSelectedListener(this);
 
         adapter = new UserPostsAdapter(getContext(), handler);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
+        // A recreated view returns to where the list was scrolled in the view before it; the
+        // saved state is used once.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Taps on list items arrive in call(PublicContribution).
         adapter.getOnClickObservable().subscribe(this);
@@ -210,65 +235,92 @@
         for(String s : types) {
             tabLayout.addTab(tabLayout.newTab().setText(s));
         }
+        // No listener is registered yet, so building the tabs and selecting the one the handler
+        // holds fire nothing; the listener is added only after that, and tab changes from then on
+        // start a new load through onTabSelected.
+        TabLayout.Tab current = tabLayout.getTabAt(selectedTab);
+        if (current != null) {
+            current.select();
+        }
+        tabLayout.addOnTabSelectedListener(this);
+        // The first creation, or a recreation whose first page never finished loading, sets the
+        // type of the selected tab and loads from the first page. Otherwise the items the handler
+        // already holds are shown as they are.
+        if (!pageLoaded) {
+            swipeRefreshLayout.setRefreshing(true);
+            handler.setType(UserPostsPaginator.PostType.values()[selectedTab]);
+            onRefresh();
+        }
         // The profile stats load on their own stream, separate from the page loads and the loading
-        // flag.
-        final UserHistory userHistory = new UserHistory(username);
-        historySubscription = userHistory.generatePostingHistory().subscribe(new Action1<Boolean>() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void call(Boolean success) {
-                waitingBar.setVisibility(View.GONE);
-                statsBlock.setVisibility(View.VISIBLE);
-                karma.setText(getResources().getString(R.string.karma_formatted, userHistory.getLinkKarma(), userHistory.getCommentKarma()));
-                age.setText(Util.formatDifference(getContext(), userHistory.getCreated()));
-                // History entries are read in order, with entry 0 filling the first donut; up to
-                // three are shown, and donuts with no entry are hidden.
-                if(userHistory.getHistory().size() > 0) {
-                    // Share of all posts in whole percent: 30 posts out of 120 gives 30f / 120 *
-                    // 100 = 25, and 1 out of 3 gives 33.33, cut to 33 by the int cast. The float
-                    // cast keeps the division from being integer division, which would give 0.
-                    int amount = (int) ((float) userHistory.getHistory().get(0).getPostCount() / userHistory.getTotalCount() * 100);
-                    percent1.setProgress(amount);
-                    percent1.setText(amount + "%");
-                    text1.setText("r/" + userHistory.getHistory().get(0).getSubreddit());
-                    if(userHistory.getHistory().size() > 1) {
-                        int amount2 = (int) ((float) userHistory.getHistory().get(1).getPostCount() / userHistory.getTotalCount() * 100);
-                        percent2.setProgress(amount2);
-                        percent2.setText(amount2 + "%");
-                        text2.setText("r/" + userHistory.getHistory().get(1).getSubreddit());
-                    }else {
-                        percent2.setVisibility(View.GONE);
-                        text2.setVisibility(View.GONE);
-                    }
-                    if(userHistory.getHistory().size() > 2) {
-                        int amount3 = (int) ((float) userHistory.getHistory().get(2).getPostCount() / userHistory.getTotalCount() * 100);
-                        percent3.setProgress(amount3);
-                        percent3.setText(amount3 + "%");
-                        text3.setText("r/" + userHistory.getHistory().get(2).getSubreddit());
-                    }else {
-                        percent3.setVisibility(View.GONE);
-                        text3.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no history only text1 stays visible, and it shows the no-submissions
-                    // message.
-                    percent1.setVisibility(View.GONE);
-                    percent2.setVisibility(View.GONE);
-                    percent3.setVisibility(View.GONE);
-                    text2.setVisibility(View.GONE);
-                    text3.setVisibility(View.GONE);
-                    text1.setText(R.string.no_submissions);
+        // flag. Once loaded they are kept with the retained instance and shown again as they are.
+        if (history != null) {
+            showHistory(history);
+        } else {
+            final UserHistory userHistory = new UserHistory(username);
+            historySubscription = userHistory.generatePostingHistory().subscribe(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean success) {
+                    history = userHistory;
+                    showHistory(userHistory);
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // The history is left out, and the error is shown; the next view asks again.
+                    waitingBar.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fills the stats block from a loaded history: karma, account age and the share of posts in
+     * up to three subreddits.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showHistory(UserHistory userHistory) {
+        waitingBar.setVisibility(View.GONE);
+        statsBlock.setVisibility(View.VISIBLE);
+        karma.setText(getResources().getString(R.string.karma_formatted, userHistory.getLinkKarma(), userHistory.getCommentKarma()));
+        age.setText(Util.formatDifference(getContext(), userHistory.getCreated()));
+        // History entries are read in order, with entry 0 filling the first donut; up to three
+        // are shown, and donuts with no entry are hidden.
+        if(userHistory.getHistory().size() > 0) {
+            // Share of all posts in whole percent: 30 posts out of 120 gives 30f / 120 * 100 = 25,
+            // and 1 out of 3 gives 33.33, cut to 33 by the int cast. The float cast keeps the
+            // division from being integer division, which would give 0.
+            int amount = (int) ((float) userHistory.getHistory().get(0).getPostCount() / userHistory.getTotalCount() * 100);
+            percent1.setProgress(amount);
+            percent1.setText(amount + "%");
+            text1.setText("r/" + userHistory.getHistory().get(0).getSubreddit());
+            if(userHistory.getHistory().size() > 1) {
+                int amount2 = (int) ((float) userHistory.getHistory().get(1).getPostCount() / userHistory.getTotalCount() * 100);
+                percent2.setProgress(amount2);
+                percent2.setText(amount2 + "%");
+                text2.setText("r/" + userHistory.getHistory().get(1).getSubreddit());
+            }else {
+                percent2.setVisibility(View.GONE);
+                text2.setVisibility(View.GONE);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // The history is left out, and the error is shown.
-                waitingBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            if(userHistory.getHistory().size() > 2) {
+                int amount3 = (int) ((float) userHistory.getHistory().get(2).getPostCount() / userHistory.getTotalCount() * 100);
+                percent3.setProgress(amount3);
+                percent3.setText(amount3 + "%");
+                text3.setText("r/" + userHistory.getHistory().get(2).getSubreddit());
+            }else {
+                percent3.setVisibility(View.GONE);
+                text3.setVisibility(View.GONE);
             }
-        });
-
+        } else {
+            // With no history only text1 stays visible, and it shows the no-submissions message.
+            percent1.setVisibility(View.GONE);
+            percent2.setVisibility(View.GONE);
+            percent3.setVisibility(View.GONE);
+            text2.setVisibility(View.GONE);
+            text3.setVisibility(View.GONE);
+            text1.setText(R.string.no_submissions);
+        }
     }
 
     /**
@@ -296,7 +348,9 @@
             // the cancelled load will never clear the flag itself
             loading = false;
         }
-        handler.setType(UserPostsPaginator.PostType.values()[tab.getPosition()]);
+        // The position is kept so a recreated view selects this tab again.
+        selectedTab = tab.getPosition();
+        handler.setType(UserPostsPaginator.PostType.values()[selectedTab]);
         // With the flag cleared, onRefresh resets the handler and loads the first page of the new
         // type.
         onRefresh();
@@ -565,12 +619,16 @@
             // Reset before loadNext so the load starts over from the first page instead of adding
             // to the old list.
             handler.reset();
+            // The reset dropped the old items, so a view recreated before this load ends has to
+            // load the first page again.
+            pageLoaded = false;
             subscription = handler.loadNext().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean success) {
                     adapter.notifyDataSetChanged();
                     loading = false;
-                    // Stops the spinner that a pull or onTabSelected turned on.
+                    pageLoaded = true;
+                    // Stops the spinner that a pull, onTabSelected or a new view turned on.
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }, onLoadError);
@@ -582,9 +640,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is saved for the next view while the list is still bound.
+        listState = recycler.getLayoutManager().onSaveInstanceState();
         // Both loads are stopped before unbind sets the views to null, so their callbacks cannot
-        // reach views that no longer exist.
+        // reach views that no longer exist. A page load stopped here never clears the flag
+        // itself, so it is cleared now and the next view can load again.
         subscription.unsubscribe();
+        loading = false;
         historySubscription.unsubscribe();
         unbinder.unbind();
     }
